A LOAD of a playlist file older than the maximum age gives nothing back, so the app has no playlist at all until a fresh file arrives. Callers should be able to ask for an out-of-date playlist to be loaded anyway, and still be told that it is stale.

Today loadPlaylist compares the file's age with maxAgeMS. When the age is in range it converts the file and sets FRESH. Otherwise it only sets STALE and returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED and the static playlist is left as it was. The only way to get an old file loaded is a maxAgeMS of zero or less, which skips the age test. That also records FRESH, so a receiver can no longer tell that the data is out of date. There is no way to say "use the old copy as a fallback, but keep its real status."

I want an optional boolean extra on LOAD, defaulting to false, that loadPlaylist receives as allowStale. In the stale branch it still sets STALE, but when allowStale is true it also converts the file, so the existing success path in onHandleIntent stores the playlist and sends PLAYLIST_LOADED. Receivers also need to tell a fresh load from a stale one without another lookup, so PLAYLIST_LOADED gains the STATUS extra that the not-loaded and error broadcasts already carry. setStatus commits before the broadcast, so the extra and getStatus agree.

Edge cases: a timestamp in the future gives a negative age and already falls into the stale branch, so with the flag it loads as STALE too. Cancellation is checked in onHandleIntent before the null test, so a cancelled read still reports CANCELLED_LOADING regardless of the flag. Missing files and IO errors never reach the stale branch and still return null. The javadoc on loadPlaylist currently says an out-of-date file always yields null, so it needs correcting. A test should cover three cases: with the flag absent, a stale file still gives PLAYLIST_NOT_LOADED; with the flag present, it gives PLAYLIST_LOADED with STATUS STALE; and a fresh file reports STATUS FRESH.

Example: maxAgeMS 86,400,000 and a file stamped 25 hours ago gives an age of 90,000,000. Under the present lines, this yields PLAYLIST_NOT_LOADED with STATUS STALE and no stored playlist. With the flag set, the playlist is stored and PLAYLIST_LOADED carries STATUS STALE. A file stamped one hour ago gives PLAYLIST_LOADED with STATUS FRESH in both cases.

@@ -52,10 +52,11 @@
 
     /**
      * Yields null for a cancelled or failed read, a missing or unreadable file, or an out-of-date
-     * file; e.g. maxAgeMS 86,400,000 and a file stamped 25 hours ago gives age 90,000,000, which
-     * exceeds the limit and sets STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+     * file unless allowStale is set; e.g. maxAgeMS 86,400,000 and a file stamped 25 hours ago gives
+     * age 90,000,000, which exceeds the limit and sets STALE, still returning the playlist when
+     * allowStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMS, boolean allowStale) {
         Playlist pl = null;
         ioMgr = new PlaylistFile();
         if (ioMgr != null) {
@@ -74,6 +75,11 @@
                     pl = ioMgr.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 } else {
+                    // A stale playlist is still handed back when the caller accepts it; the STALE
+                    // status tells receivers it is out of date.
+                    if (allowStale) {
+                        pl = ioMgr.toPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
@@ -226,7 +232,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist pl = loadPlaylist(filename, maxAgeMS);
+                    // A stale file is normally rejected; when the caller accepts it the playlist is
+                    // loaded and the stored status stays STALE.
+                    boolean allowStale = workIntent.getBooleanExtra("com.mirolix.jadida2016.PlaylistManager.extra.ALLOW_STALE", false);
+                    Playlist pl = loadPlaylist(filename, maxAgeMS, allowStale);
                     // Checked ahead of the null result so a cancelled read is reported as
                     // CANCELLED_LOADING, not as PLAYLIST_NOT_LOADED.
                     if (cancelled
@@ -249,6 +258,8 @@
                             broadcastIntent.setAction("com.mirolix.jadida2016.Audio63193.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             playlist = pl;
+                            // FRESH or, when a stale file was accepted, STALE.
+                            broadcastIntent.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
